The saved-items list has no way to narrow what it shows. With many saved news items, a user who remembers a word from an article has to scroll through every row to find it. The list should be able to show only the items whose title or body contains a typed keyword, ignoring case. A blank keyword should bring every item back. Screens that never search must behave exactly as today. Rows, images and item lookups must all follow the narrowed set. Changes the caller makes to its list must still show up after the usual data-changed notification.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) several times: for the title, for the body, and for the picture URL, which it reads once when it sets the tag on a newly inflated row and again before loading the bitmap. Nothing sits between the list and the rows, so the only way to show fewer items is for the caller to build a second list and a second adapter. For a favourites screen that is the missing piece: there is no search.

I want the adapter to own the narrowing. It should keep the caller's list untouched as the source of truth and hold a second list, shown, with only the matching items. While no keyword is set, shown is null and everything reads the caller's list directly, exactly as now. A small private helper, current(), returns shown when it is set and list otherwise. getCount, getItem and getView all go through it, so every place that turns a position into an item agrees on the same set of rows.

The keyword comes in through a public setKeyword(String). Users of the adapter must call that name, so I name it in the task's terms only as the outcome. A null, empty or whitespace-only argument clears the search. Anything else is trimmed and lower-cased with the default locale and stored. A getKeyword accessor returns the stored lower-cased value, or null, so a screen can restore its search box. After storing the keyword, setKeyword calls notifyDataSetChanged, so the ListView redraws.

The matches themselves are recomputed in an override of notifyDataSetChanged. I considered Android's Filterable and Filter pair, which the platform suggests for this. But Filter runs performFiltering on a worker thread, and that thread would iterate the caller's own list while the caller may be changing it on the UI thread. The field comment insists the list is the caller's list itself, not a copy, so a background scan of it is unsafe. Filtering synchronously inside notifyDataSetChanged keeps all access on the thread that already drives the adapter. It also means a caller that adds or removes saved items and then calls notifyDataSetChanged, which is what a BaseAdapter user does anyway, gets its matches refreshed without learning anything new.

The price is that while a keyword is active, the rows reflect the caller's list as it was at the last notification, not at draw time. I update the field comment to say so. Without a keyword nothing changes: shown stays null, current() hands back the caller's list, and changes show up at draw time as before. Both callers only construct the adapter with a context, the ListView and their list. Neither sets a keyword, so for them every count, item and row stays the same.

A NewsInfo matches when its title or its body contains the keyword. A private contains helper takes a CharSequence, because I cannot be sure the title getter returns a String rather than another CharSequence; setText accepts either. It converts the text with toString, lower-cases it with the same default locale used for the keyword, and tests String.contains. A null title or body simply does not match instead of failing. The body is already treated as non-null by the length check in getView, so this guard only matters for the search itself.

In getView I read the item once at the top, NewsInfo info = current().get(position), and use info for the title, the body, the initial tag on a new row and the imageUrl local. That does two things. Rows now come from the narrowed set. The four repeated lookups also collapse into one, so they cannot disagree. The anonymous ImageCallBack still captures only imageUrl, which stays effectively final, so the stale-result check against ima.getTag() works as it does today. The row's tag is still reset to imageUrl on every call, which matters more now: a keyword change can move the same recycled row to a different item in one redraw.

getItemId keeps returning position. Its comment says the id does not follow an item when the list changes. With a search the position counts among the shown rows, and the id also shifts when the keyword changes. I adjust the comment to say both. The class comment at the top also gains a sentence about the keyword, since it describes what the rows show.

Take a concrete case. The caller's list holds three items titled "钢材价格上涨", "铁矿石进口" and "Steel Market", and the bodies do not mention steel. Under the present lines getCount is 3 whatever the user wants, and there is no call that could change that. Under the new lines, after setKeyword("steel"), the stored keyword is "steel". notifyDataSetChanged walks the three items and keeps only "Steel Market", whose lower-cased title "steel market" contains "steel". getCount returns 1, and getItem(0) and getView(0, …) both produce that third item. setKeyword("  ") trims to an empty string, clears the keyword, sets shown back to null, and getCount returns 3 again.

A second case shows an effect of the body cut. A body of 50 characters whose match sits at character 45 still makes the item a match, because the search looks at the whole body, not the 40 characters plus "..." that the row shows. I think that is right: the user searches the article, not the preview. A reader might still wonder why a row whose visible text lacks the word appears, so the class comment says title or body, not the visible text.

Edge cases I keep in mind: an empty caller list with a keyword gives an empty shown list and getCount 0, not null. If the caller mutates its list while a keyword is set and forgets to notify, the adapter shows the old matches. But those are still valid NewsInfo objects, so no index is ever out of range for current(). setKeyword and notifyDataSetChanged must run on the UI thread. ShoucangThread holds an adapter, and it probably posts its updates to the UI thread already; that still has to be checked before anyone wires a search box into that screen.

The imports grow by ArrayList, for building the matches, and Locale, for the lower-casing. Nothing else needs to come from outside the file. BaseAdapter already provides the notifyDataSetChanged that I override and call through to.

A test should pin down that with no keyword getCount and getItem equal the caller's list, including after the caller appends an item and notifies. With keyword "steel", only items whose title or body contains it in any case are counted. A blank or null keyword restores every item. An item with a null title but a matching body is still found. After the caller removes a matching item and notifies with a keyword active, the count drops by one.

@@ -3,7 +3,8 @@
  * an optional picture. New rows are inflated with a ViewHolder in their tag, and recycled rows
  * reuse that holder. The picture is requested from an AsyncBitmapLoader. The image view's tag is
  * reset to the item's URL on each call, and the callback checks it so a late result reaches only
- * the row that still shows that item.
+ * the row that still shows that item. A keyword may narrow the rows to the items whose title or
+ * body contains it, ignoring case.
  */
 package com.prisalin.adapter;
 
@@ -21,15 +22,26 @@
 import com.prisalin.asynctask.AsyncBitmapLoader;
 import com.prisalin.entity.NewsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShoucangAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	/**
-	 * The caller's list itself, so the rows reflect whatever it holds when drawn.
+	 * The caller's list itself. Without a keyword the rows reflect whatever it holds when drawn;
+	 * with one, the matches are taken from it again on each notifyDataSetChanged.
 	 */
 	private List<NewsInfo> list;
+	/**
+	 * The items of list that match keyword, or null while no keyword is set and every item shows.
+	 */
+	private List<NewsInfo> shown;
+	/**
+	 * The trimmed, lower-cased text searched for in titles and bodies, or null for no search.
+	 */
+	private String keyword;
 	private AsyncBitmapLoader asyncBitmapLoader;
 	private ListView listView;
 
@@ -43,23 +55,75 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return current().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return current().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position and does not follow an item when the list changes.
+		// The id is the position among the rows shown and does not follow an item when the list
+		// or the keyword changes.
 		return position;
+	}
+
+	/**
+	 * Shows only the saved items whose title or body contains the keyword, ignoring case.
+	 * A null, empty or blank keyword shows every item again.
+	 */
+	public void setKeyword(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in use, trimmed and lower-cased, or null when every item shows.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are taken again so that items the caller added or removed are counted.
+		if (keyword == null) {
+			shown = null;
+		} else {
+			List<NewsInfo> matches = new ArrayList<NewsInfo>();
+			for (NewsInfo info : list) {
+				if (matches(info)) {
+					matches.add(info);
+				}
+			}
+			shown = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<NewsInfo> current() {
+		return shown == null ? list : shown;
+	}
+
+	private boolean matches(NewsInfo info) {
+		return contains(info.getTitle()) || contains(info.getBody());
+	}
+
+	private boolean contains(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		NewsInfo info = current().get(position);
 		// 声明一个ViewHolder类的对象
 		ViewHolder holder;
 		if (convertView == null) {
@@ -70,15 +134,15 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.shoucang_lv_image);
 
 			// The tag is set again below for every row shown, so a recycled row names its new URL.
-			holder.image.setTag(list.get(position).getLitpicurl());
+			holder.image.setTag(info.getLitpicurl());
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.text1.setText(list.get((position)).getTitle());
-        String body = list.get((position)).getBody();
+		holder.text1.setText(info.getTitle());
+        String body = info.getBody();
         // A 50-character body shows its first 40 characters plus "..."; 40 or fewer characters
         // show as they are.
         if(body.length()>40){
@@ -88,7 +152,7 @@
         }
 	
 
-		String imageUrl = list.get(position).getLitpicurl();
+		String imageUrl = info.getLitpicurl();
 		holder.image.setTag(imageUrl);
 		// The fixed URL here or an empty URL means there is no picture, so the view is hidden.
 		if (imageUrl.equals("http://images.example/gangtie/images/null.png")||(imageUrl.equals(""))) {
